The profile tests leave several things a user does every day untested. Nobody checks that pulling to refresh an open profile picks up a follow made elsewhere, such as from a tip sheet. Nobody checks that a refresh replaces the results list, the plans and the chart rather than stacking a second copy. Tab switching is only tried on a profile that failed to load. A refused follow while logged out is checked only for its toast, not for leaving the shown count alone. These tests should cover all of this, so that regressions in refresh and tab handling on a real profile are caught.

Today the suite has three cases. One opens a profile from the home list and checks the record, the chart and the plans. One follows and unfollows a master from the profile, from a tip sheet and from FocusDialog. The third opens a profile for an unknown id. `onRefresh`, `rb_resume` and `rb_honor` are exercised only in that last case, where nothing has loaded. There the only checks are that the screen does not finish and that `tv_nick` stays empty. So no test ever refreshes a profile that already shows data, and no test switches tabs on one.

Those are the two paths where a screen like this tends to break. A refresh handler that appends new rows to the existing adapters would make every pull double the lists. Nothing would catch it now, because `recycler_state`'s count of 5 is asserted only once, right after the first load. A refresh that rereads nothing, or keeps the old header, would leave a stale follower count after a follow made on another screen. The follow test avoids that question: after following from the sheet it builds a fresh profile with `profile("2002")` instead of refreshing one that is already open.

The logged-out branch has a smaller gap. It asserts the toast "登录后才能关注哦" and stops. If the screen bumped `tv_fans` optimistically before the login check, the test would still pass. I want it to capture the text of `tv_fans` before the click and assert it is unchanged afterwards. That only adds a check; nothing gets looser.

For the refresh case I reuse the arrangement the follow test already relies on. Following from the sheet for scheme "15" changes the count that `profile("2002")` shows, so that plan belongs to master 2002. The new test logs in, opens profile 2002, and records five things: the starting count, the nickname, the `tv_7` text, the plan row texts, and the sizes of `recycler_state` and the first bar data set. It then opens the sheet, follows, and waits for the empty toast, exactly as the existing test does. Then it calls `a.onRefresh()` directly on the profile that has stayed open all along.

After the refresh I wait for the shown count to reach one more than the start. I then wait, in a single condition, for the plan texts to equal the earlier ones and for the results count to equal the earlier number. Finally I assert that `tv_7`, the nickname and the bar entry count are unchanged. After that it unfollows from the sheet, waits for "取消关注成功", refreshes again and waits for the original count, then checks the results count once more. This also exercises a second refresh on the same activity, where a doubling bug would be hardest to miss.

I considered asserting that the open profile still shows the old count right after the sheet follow, before the refresh. That would prove the refresh did the work. But the screen may well listen for follow changes and update itself, and nothing in this file says it does not. So that assertion could fail for a reason that is not a bug. I leave it out and let the refresh test stand on replacement and consistency.

For the refresh waits I compare text in the way the file already does, `("" + (fans + 1)).equals(a.tv_fans.getText().toString())`. In the refresh test I do not parse inside the lambda. If a reload briefly cleared `tv_fans`, parsing inside an `await` condition would throw rather than simply keep waiting. In the refresh test, parsing happens only once, on a loaded profile, through a small `fansOf` helper. That helper is the same `Integer.parseInt` call the follow test already makes.

Plan texts are compared as `texts(a.recycler).toString()`. This keeps the test independent of the exact collection type `texts` returns, while still comparing every row text in order. The `await` covers a refresh whose rows arrive after the count. If the reload appended, the wait never succeeds and the test fails. That is the point: duplication can never pass because of timing.

Here is an example. Profile 2002 starts at `tv_fans` "10" and shows some number of result rows, say n. After the sheet follow and one refresh, a correct screen shows "11" and still n rows. A screen that appends on refresh shows "11" and 2n rows, so the combined wait fails. After the unfollow and a second refresh, the correct screen is back at "10" with n rows. The appending one would be at 3n.

For the tabs I add a second case on profile 2002. It captures the nickname, the count text and `tv_7`, then clicks honor, resume and honor again. It asserts the screen is not finishing and the three header texts are unchanged. Then it follows and unfollows with `tv_focus` while on a tab, waiting for the count to go up by one and back. That shows the header stays live after switching. I deliberately make no claim about what each tab puts in the lists. This file gives no ground for that, and a guess would make a brittle test. The follow and unfollow leave the server where it started.

The sheet is now built in two tests, so I move its construction into a `tipSheet` helper next to `profile`. Like `profile`, it waits until the nickname view is filled. That is how the file already recognises a finished load. In the follow test the old wait demanded exactly "竞彩阿森". To keep that check as strict, the call site follows the helper with an `assertEquals` on that same name. The check keeps its strength; it just moves.

The header comment lists what the class exercises and names `profile`, so it has to mention the refresh and tab cases and the two helpers. Otherwise it goes stale. The comment inside `profile` about `anUnknownMasterStaysOpen` stays true. No other file uses this test class, so renaming nothing and adding private helpers affects no one else.

Edge cases I keep in mind: `toast()` keeps the last text, so waiting on "" after a sheet follow matches the existing pattern and does not race a profile message. Each new test logs in before it builds anything. Both new tests return the master's count to its starting value, so they do not depend on running order.

@@ -1,10 +1,11 @@
 /*
  * Exercises MasterInfoActivity: opening a master's profile from the home list, following and
- * unfollowing from the profile, from a tip sheet and from FocusDialog, and a profile for an id the
- * server does not know. The h1600dp qualifier gives a tall screen so that more rows are laid out
- * at once. profile builds the activity straight from an intent carrying dashi_userId and waits
- * until the nickname is filled, which marks the load as done. Follower counts are compared through
- * the tv_fans text.
+ * unfollowing from the profile, from a tip sheet and from FocusDialog, refreshing a profile that is
+ * already open, switching the tabs of a loaded profile, and a profile for an id the server does not
+ * know. The h1600dp qualifier gives a tall screen so that more rows are laid out at once. profile
+ * builds the activity straight from an intent carrying dashi_userId and waits until the nickname is
+ * filled, which marks the load as done; tipSheet does the same for a tip sheet by its schemeId.
+ * Follower counts are compared through the tv_fans text, read as a number by fansOf.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -84,8 +85,11 @@
         // refused with a toast.
         DBManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
         MasterInfoActivity out = profile("2002");
+        String shownFans = out.tv_fans.getText().toString();
         out.tv_focus.performClick();
         assertEquals("登录后才能关注哦", toast());
+        // The refused follow must leave the count the profile shows untouched.
+        assertEquals(shownFans, out.tv_fans.getText().toString());
 
         login("13800000001");
         MasterInfoActivity a = profile("2002");
@@ -99,9 +103,8 @@
         await(() -> ("" + fans).equals(a.tv_fans.getText().toString()));
         assertEquals("取消关注成功", toast());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinShuiDanNoPayActivity.class).putExtra("schemeId", "15");
-        XinShuiDanNoPayActivity sheet = Robolectric.buildActivity(XinShuiDanNoPayActivity.class, intent).setup().get();
-        await(() -> "竞彩阿森".equals(sheet.tv_nickname.getText().toString()));
+        XinShuiDanNoPayActivity sheet = tipSheet("15");
+        assertEquals("竞彩阿森", sheet.tv_nickname.getText().toString());
         sheet.tv_focus.performClick();
         // A follow from the sheet is awaited as an empty toast text, not the profile's message.
         await(() -> "".equals(toast()));
@@ -126,6 +129,43 @@
         await(() -> "取消关注".equals(toast()));
     }
 
+    /** pull-to-refresh on an open profile shows a follow made on a tip sheet and replaces, not repeats, its lists and chart */
+    @Test
+    public void refreshShowsAFollowMadeElsewhere() throws IOException {
+        login("13800000001");
+        MasterInfoActivity a = profile("2002");
+        int fans = fansOf(a);
+        String nick = a.tv_nick.getText().toString();
+        String record = a.tv_7.getText().toString();
+        String plans = texts(a.recycler).toString();
+        int results = a.recycler_state.getAdapter().getItemCount();
+        int bars = a.mChart.getData().getDataSetByIndex(0).getEntryCount();
+
+        // Plan 15 belongs to this master, so a follow on its sheet changes his count on the server
+        // while this profile stays open.
+        XinShuiDanNoPayActivity sheet = tipSheet("15");
+        sheet.tv_focus.performClick();
+        await(() -> "".equals(toast()));
+
+        a.onRefresh();
+        await(() -> ("" + (fans + 1)).equals(a.tv_fans.getText().toString()));
+        // Waiting on the lists together makes a reload that appends instead of replacing fail
+        // rather than pass by timing.
+        await(() -> plans.equals(texts(a.recycler).toString()) && a.recycler_state.getAdapter().getItemCount() == results);
+        assertEquals(nick, a.tv_nick.getText().toString());
+        assertEquals(record, a.tv_7.getText().toString());
+        assertEquals(bars, a.mChart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // A second refresh on the same screen brings the count back after the unfollow and still
+        // keeps a single copy of the results.
+        sheet.tv_focus.performClick();
+        await(() -> "取消关注成功".equals(toast()));
+        a.onRefresh();
+        await(() -> ("" + fans).equals(a.tv_fans.getText().toString()));
+        assertEquals(results, a.recycler_state.getAdapter().getItemCount());
+        assertEquals(bars, a.mChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
     /** a profile that could not be loaded (an unknown master) stays open; its tabs, follow button and pull-to-refresh do nothing */
     @Test
     public void anUnknownMasterStaysOpen() throws IOException {
@@ -146,6 +186,30 @@
         assertEquals("", a.tv_nick.getText().toString());
     }
 
+    /** switching between the honor and resume tabs of a loaded profile keeps its header, and following still works there */
+    @Test
+    public void tabsKeepTheLoadedProfile() throws IOException {
+        login("13800000001");
+        MasterInfoActivity a = profile("2002");
+        String nick = a.tv_nick.getText().toString();
+        String fans = a.tv_fans.getText().toString();
+        String record = a.tv_7.getText().toString();
+
+        a.rb_honor.performClick();
+        a.rb_resume.performClick();
+        a.rb_honor.performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(nick, a.tv_nick.getText().toString());
+        assertEquals(fans, a.tv_fans.getText().toString());
+        assertEquals(record, a.tv_7.getText().toString());
+
+        // After the tab switches the header still follows the server: up by one, then back.
+        a.tv_focus.performClick();
+        await(() -> ("" + (fansOf(a) - 1)).equals(fans));
+        a.tv_focus.performClick();
+        await(() -> fans.equals(a.tv_fans.getText().toString()));
+    }
+
     private static MasterInfoActivity profile(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterInfoActivity.class).putExtra("dashi_userId", userId);
         MasterInfoActivity a = Robolectric.buildActivity(MasterInfoActivity.class, intent).setup().get();
@@ -154,4 +218,17 @@
         await(() -> a.tv_nick.getText().length() > 0);
         return a;
     }
+
+    private static XinShuiDanNoPayActivity tipSheet(String schemeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XinShuiDanNoPayActivity.class).putExtra("schemeId", schemeId);
+        XinShuiDanNoPayActivity sheet = Robolectric.buildActivity(XinShuiDanNoPayActivity.class, intent).setup().get();
+        // As in profile, a filled nickname marks the sheet as loaded.
+        await(() -> sheet.tv_nickname.getText().length() > 0);
+        return sheet;
+    }
+
+    /** the follower count a loaded profile shows; only called while tv_fans holds a number */
+    private static int fansOf(MasterInfoActivity a) {
+        return Integer.parseInt(a.tv_fans.getText().toString());
+    }
 }
